The feed container can only be refreshed on the spot. A caller that learns the feed is out of date while the user is on another tab, or while the app is paused, has to unwind the user's pushed screens and reload a feed nobody is looking at, or drop the refresh. Please let callers ask for a refresh that waits until the feed container is actually in front of the user, and runs straight away if it already is. Several requests made meanwhile should cost one reload, and the existing immediate refresh must keep working as it does now.

Today the only way to make this container reload is refreshFeed(). It begins with popAllChildFragments() without asking whether the fragment is resumed or visible, and its own comment says it unwinds every pushed child before reloading the feed underneath. That suits a user who is looking at the feed and wants it fresh. It suits a caller badly when it only knows that the feed has gone stale, because the cost lands at a moment when nobody benefits from it.

The class already hears about the right moment. setUserVisibleHint has a branch for a resumed fragment becoming visible, and there it looks up the top child. What is missing is any memory that a refresh is owed. So I add a boolean, feedRefreshPending, and a public requestFeedRefresh(). If the fragment is resumed and its visible hint is true, the method calls refreshFeed() immediately; otherwise it only sets the flag.

I considered giving refreshFeed() itself this waiting behaviour, but that would silently change what present callers get. I know that FeedFragment casts its parent to FeedContainerFragment, so the public surface of this class is in use, and refreshFeed() should go on meaning "now". A separate method leaves that choice with the caller. A boolean is enough, rather than a counter or a queue, because one reload answers any number of earlier requests.

The visible hint alone does not cover every return to the screen. If the app is paused while this tab is selected, the hint is probably still true when the user comes back, and nothing need call setUserVisibleHint again. I therefore also override onResume and run an owed refresh there when getUserVisibleHint() is true. If the fragment resumes as a hidden neighbour tab, the hint is false, the flag survives, and the visibility branch picks it up later.

Order matters in setUserVisibleHint. The owed refresh has to run before FragmentNavigator.getCurrentFragment is called, since unwinding changes which fragment is on top. Done the other way round, the code would hold a reference to a pushed screen that is about to be popped and treat it as the current child. With the refresh first, the lookup finds whatever remains after the unwinding, which should be the feed.

The flag also has to be cleared in the right places. refreshFeed() clears it first, so a direct refresh settles an earlier request and the next visibility change does not reload again. onViewCreated clears it after showFeedFragment(), because a recreated view gets a new FeedFragment anyway; that fragment presumably loads its own content, and keeping the request would load it twice. For the same reason I do not save the flag in the instance state: a restored container goes through onViewCreated and starts with a new feed. A request made before the fragment is attached is safe too, as isResumed() is false and only the field is touched.

Take a container on a hidden tab with two screens pushed. Under the present code the caller's only tool is refreshFeed(), which takes the back stack from 2 entries to 0 at once. With requestFeedRefresh() the stack stays at 2 and feedRefreshPending becomes true, even if the call is made three times. When setUserVisibleHint(true) arrives while resumed, refreshFeed() runs once, the stack goes to 0 and the flag is false again. If the container is already resumed and visible, requestFeedRefresh() gives exactly what refreshFeed() gives, and the flag stays false.

A test should pin down that a hidden request leaves the child back stack alone, that becoming visible reloads exactly once after repeated requests, and that a second visibility change does nothing further. It should also cover resuming with the hint true, resuming with it false, and a direct refreshFeed() cancelling an owed one. One point still has to be checked on a device: in onResume the child fragments have probably not been resumed yet, so reloadFeed() must be happy to run on a feed that is only started.

@@ -84,11 +84,32 @@
     private boolean keepRootFragment;
 
     /**
+     * True while a refresh asked for through requestFeedRefresh still waits for this container to
+     * be in front of the user.
+     */
+    private boolean feedRefreshPending;
+
+    /**
+     * Refreshes the feed at once if this container is resumed and visible; otherwise remembers the
+     * request and leaves the pushed screens alone until the container is shown again. Repeated
+     * requests made in the meantime lead to a single refresh.
+     */
+    public final void requestFeedRefresh() {
+        if (isResumed() && getUserVisibleHint()) {
+            refreshFeed();
+        } else {
+            feedRefreshPending = true;
+        }
+    }
+
+    /**
      * Unwinds every pushed child so the container's remaining fragment is on top again, then
      * reloads it if it is a FeedFragment; if it is of any other type, the pops still happen but
      * nothing reloads.
      */
     public final void refreshFeed() {
+        // Any refresh settles a waiting request, so the feed is not reloaded a second time later.
+        feedRefreshPending = false;
         popAllChildFragments();
 
         // Read after popAllChildFragments has emptied the back stack, so it sees whatever remains
@@ -121,6 +142,20 @@
         // Runs on every view creation, so a recreated view gets a new FeedFragment replacing
         // whatever the container held.
         showFeedFragment();
+
+        // The new FeedFragment takes the place of the outdated one, so no refresh is owed anymore.
+        feedRefreshPending = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers returning to the app on this tab, where setUserVisibleHint need not be called
+        // again; a hidden tab keeps its request until it becomes visible.
+        if (feedRefreshPending && getUserVisibleHint()) {
+            refreshFeed();
+        }
     }
 
     @Override
@@ -284,6 +319,10 @@
         if (isResumed()) {
             Fragment currentFragment;
             if (isVisibleToUser) {
+                // Runs before the lookup below, because the refresh changes which child is on top.
+                if (feedRefreshPending) {
+                    refreshFeed();
+                }
                 currentFragment = FragmentNavigator.getCurrentFragment(this, getContainerId());
                 BaseFragment baseChildFragment = (BaseFragment) (currentFragment instanceof BaseFragment ? currentFragment : null);
                 if (baseChildFragment != null) {
